The wizard's directory and standalone properties are read exactly as they arrive. An empty LIBDIR counts as set, so the source path is never used as a fallback. Stray spaces around a ROOTDIR or LIBDIR value end up in the native library path. A STANDALONE value such as " true" is read as false.

These values usually come from launcher scripts or command lines, where padding and empty assignments are common. Blank directory values should count as unset, and surrounding whitespace should be ignored. This applies to the source path handed out to the rest of the wizard and to the STANDALONE flag.

Today the module reads each property straight from the injected Properties and uses the raw string. `getRootLibDir` calls `properties.getProperty(InstUtilPropertyKey.LIBDIR.get())` and falls back to the source path only when that value is null. The anonymous `SourcePathProvider` returns `properties.getProperty(PropertyKey.ROOTDIR.get())` unchanged. `provideExitStrategy` passes the STANDALONE string directly to `Boolean.valueOf`. None of these paths trims the value or treats an empty one specially.

That creates a few concrete problems. With LIBDIR set to an empty string and ROOTDIR set to "/opt/inst", `rootLibDir` is "", which is not null, so the fallback never runs. `provideDisplayProperties` then calls `platform.getNativeLibraryPath("")`, and the ROOTDIR value that would have worked is ignored. The same empty root reaches `MacSecurityOverrideImpl` in interactive Mac runs, because that provider also goes through `getRootLibDir`. With ROOTDIR set to "/opt/inst " and a trailing space, the space is carried into the library path. For STANDALONE, `Boolean.valueOf(" true")` is false because `Boolean.valueOf` compares the whole string against "true", ignoring case but not whitespace. So a Linux run with STANDALONE=" true" silently gets `ExitStrategyDefault` rather than `StandaloneExitStrategySystemExit`.

I want one rule for reading these values, kept in one place in this module. A missing, empty or whitespace-only value counts as unset and yields null, and any other value is returned trimmed. I will put this in a private static helper next to `getRootLibDir`. All the consumers here are static provider methods, so a static helper fits the file's existing shape. Returning null for blank values matters more than the trimming itself. The existing fallback in `getRootLibDir` already keys on null, so once LIBDIR goes through the helper, an empty LIBDIR takes the ROOTDIR branch with no further change to that logic.

The source path gets the same treatment inside `getSourcePath`. I could instead trim only inside `getRootLibDir` after the fallback. But the `SourcePathProvider` is a provided binding, and other parts of the wizard probably inject it to locate installation files. They would keep seeing an untrimmed or empty ROOTDIR. Normalising at the provider means every consumer of the source path agrees with the library-root logic. The provider still reads the property on every call rather than caching it, and I keep that behaviour because the Properties object could be filled in after the provider is created. The comment above it currently says it returns null when the property is unset. I will reword it to say null for unset, empty or blank, and mention the trimming.

For STANDALONE I will add a small `isStandalone` helper that runs the value through the same normalising helper and hands the result to `Boolean.valueOf`. `Boolean.valueOf((String) null)` returns false, so a missing or blank STANDALONE still means not standalone. That matches the current "false" default without repeating it. Matching stays case-insensitive as before, so "TRUE" keeps working. The comment in `provideExitStrategy` describes the rule as STANDALONE set to "true". I will extend it to say that case and surrounding whitespace are ignored, so it stays accurate. The platform condition, Mac or Linux, is untouched.

I am deliberately not routing the MODE property through the new helper. It decides which security override implementation is used on Mac, and I want this change limited to directory locations and the exit flag. The `mode.equalsIgnoreCase("silent")` comparison and its "interactive" default stay exactly as they are. `provideResourceBundle` and the `configure` bindings also stay as they are. They read no properties affected by this.

There are a couple of edge cases to cover. If both LIBDIR and ROOTDIR are blank, `getRootLibDir` now returns null where it previously returned "". That is the same result the code already gives today when both are simply missing, so `getNativeLibraryPath` sees null, the case the existing Javadoc already documents. I will update that Javadoc to say a blank LIBDIR counts as unset and that null results when neither property holds a non-blank value. A LIBDIR of "   " used to be used verbatim and now falls back to the source path, which is the point of the change. Internal whitespace in a path such as "/Applications/My Installer" is preserved, because `trim` only strips the ends. I will also add a line to the comment in `provideDisplayProperties` so a reader of that method knows blank values do not count.

Callers see only a few differences. The launcher constructs the module with `new WizardModule()` and nothing about construction or the set of bindings changes, so that call compiles and behaves as before. `getSourcePath` now returns trimmed strings and null instead of "" for a blank ROOTDIR. The chosen exit strategy differs only for padded "true" values on Mac or Linux. The library root differs only when either directory value is blank or has surrounding whitespace.

Tests should cover several cases. LIBDIR="" with ROOTDIR="/opt/inst" should give a library root of "/opt/inst" where today it gives "". LIBDIR="/lib/x " should give "/lib/x". A blank ROOTDIR should make `getSourcePath` return null. With Properties {LIBDIR="  ", ROOTDIR=" /opt/inst "}, the root should be "/opt/inst" rather than "  ". On a Linux platform mock, STANDALONE=" true " should yield `StandaloneExitStrategySystemExit`, while STANDALONE="" or "yes" should still give `ExitStrategyDefault`. On Windows, a padded "true" should still give `ExitStrategyDefault`, which confirms the platform condition is unaffected.

@@ -56,11 +56,11 @@
 
     @Provides
     static SourcePathProvider provideSourcePathProvider(final Properties properties) {
-        // Reads the ROOTDIR property on every call rather than once, and returns null when it is
-        // unset.
+        // Reads the ROOTDIR property on every call rather than once. Surrounding whitespace is
+        // dropped, and null is returned when the property is unset, empty or blank.
         return new SourcePathProvider() {
             @Override public String getSourcePath() {
-                return properties.getProperty(PropertyKey.ROOTDIR.get());
+                return getTrimmedProperty(properties, PropertyKey.ROOTDIR.get());
             }
         };
     }
@@ -70,6 +70,7 @@
                                                       final Platform platform,
                                                       final Properties properties) throws JNIException {
         // A JNIException here surfaces from Guice as a provisioning failure for DisplayProperties.
+        // The library root comes from LIBDIR or ROOTDIR, with empty or blank values treated as unset.
         String libraryRoot = getRootLibDir(properties, sourcePathProvider);
 
         return new DisplayPropertiesImpl(platform.getNativeLibraryPath(libraryRoot));
@@ -110,10 +111,9 @@
     static ExitStrategy provideExitStrategy(final Properties properties, final Platform platform) {
         ExitStrategy exitStrategy;
 
-        // The system-exit strategy is chosen only on Mac or Linux with STANDALONE set to "true";
-        // every other case gets the default strategy.
-        if ((platform.isMac() || platform.isLinux())
-                && Boolean.valueOf(properties.getProperty(PropertyKey.STANDALONE.get(), "false"))) {
+        // The system-exit strategy is chosen only on Mac or Linux with STANDALONE set to "true",
+        // ignoring case and surrounding whitespace; every other case gets the default strategy.
+        if ((platform.isMac() || platform.isLinux()) && isStandalone(properties)) {
             exitStrategy = new StandaloneExitStrategySystemExit();
         } else {
             exitStrategy = new ExitStrategyDefault();
@@ -123,10 +123,12 @@
     }
     
     /**
-     * LIBDIR wins over the source path (ROOTDIR). The result is null when neither property is set.
+     * LIBDIR wins over the source path (ROOTDIR). A LIBDIR that is empty or blank counts as unset,
+     * so the source path is used instead. The result is null when neither property holds a
+     * non-blank value.
      */
     private static String getRootLibDir(final Properties properties, final SourcePathProvider sourcePathProvider) {
-        String rootLibDir = properties.getProperty(InstUtilPropertyKey.LIBDIR.get());
+        String rootLibDir = getTrimmedProperty(properties, InstUtilPropertyKey.LIBDIR.get());
         if (rootLibDir == null) {
             rootLibDir = sourcePathProvider.getSourcePath();
         }
@@ -134,4 +136,27 @@
         return rootLibDir;
     }
 
+    /**
+     * STANDALONE is true only when its trimmed value equals "true", ignoring case. A missing or
+     * blank value means not standalone.
+     */
+    private static boolean isStandalone(final Properties properties) {
+        String standalone = getTrimmedProperty(properties, PropertyKey.STANDALONE.get());
+        return Boolean.valueOf(standalone);
+    }
+
+    /**
+     * Reads a property and trims surrounding whitespace. A value that is missing, empty or made of
+     * whitespace only is reported as null, so callers can treat it exactly like an unset property.
+     */
+    private static String getTrimmedProperty(final Properties properties, final String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
